GiftInformationSheet searches its layout for the same few views again and again. The send button alone is looked up several times while the sheet is being built, and each tap on it triggers three more searches before anything happens. A new sheet is built every time a gift is opened, so this redundant traversal runs on the main thread just when the sheet should appear or respond. Opening the sheet and handling taps should not repeat view searches whose results are already known. Labels, visibility, the enabled state, margins and click behaviour must stay exactly as they are.

The cost I want to remove is repeated view lookup. The init block calls findViewById for R.id.tv_send_gift when it attaches the listener, again when it sets isSelected, again when it sets the label, again when it hides the button for the viewer's own member, and sometimes once more in the final visibility test. R.id.ll_send_price and R.id.iv_send_gift_icon are also looked up more than once on some paths. Each call walks the view tree until it finds the id, and it returns the same object every time.

This matters because the work is not done once per screen. GiftAdapter constructs a new GiftInformationSheet and calls showOption on it each time, so the whole init block runs for every gift that is opened. onClick adds to this: it looks up the close icon to compare it with v, then the send button to compare it with v, then the send button again to read isSelected. One traversal is cheap, and I do not expect a dramatic gain, but all of this happens on the main thread in the path between a tap and its visible effect.

Two examples make the counts concrete. Take a gift with status 0 and has_in_my_bag false, opened for another member. Today init performs eight lookups: one for the close icon, four for the send button, two for the price row and one for the gift icon. With each view resolved once, it performs four. The result is unchanged: the price row is GONE, isSelected is false and the label is Sold_out. Now take a gift with status 1 and cost 0, opened for the viewer's own member. Today that costs ten lookups, because the button is also hidden and the icon is fetched again for its margin. Afterwards it costs four, and the icon still gets its 8dp bottom margin.

I will hold the close icon, the send button and the price row in private properties, because they are either shared between init and onClick or used in several branches of init. The gift icon is needed only inside init, so a local val is enough and the sheet does not carry an extra field. The price text view is looked up at most once, and only when the cost is positive, so turning it into a property would add a search for free and sold-out gifts. I leave it alone.

The properties should be initialised eagerly. roomLiveApi sits right beside them and uses by lazy, but that makes sense there because many sheets close without sending. All three views are touched in every construction, so a lazy delegate would only add an object and a check on each access. Comparing v's id in onClick would be another option, but it would help only the tap path and leave the lookups in init untouched. Keeping the view comparison with the held references covers both paths.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so the properties must be declared above init. They also run before isCancelable is set to false, slightly earlier than the lookups do now. That should be safe: init already relies on the layout being present, so the superclass constructor has probably inflated it by then. The held references also assume that the base class does not replace its content later, which is worth a quick check in BaseCenterSheet.

Nothing else has to move. The conditions on status, has_in_my_bag, cost, relation_type and gender keep their order and meaning, and the same setters receive the same values. The send button's isSelected flag is still read from the view at tap time, so the view remains the only holder of that state and no second copy can drift. The constructor keeps its parameters, so the adapter's call is unaffected.

A test should pin down the visible outcome for the branches: sold out, priced, free, each relation label, both gender labels and the viewer's own member, including the icon margin when both the price row and the button are GONE. It should also confirm that tapping the close icon dismisses the sheet and that tapping a sold-out button does nothing. If the test setup can count lookups, it could assert that onClick performs none while it decides which view was tapped and whether the button is selected.

@@ -51,6 +51,14 @@
      */
     private val roomLiveApi: RoomLiveApi by lazy { RoomLiveApi() }
 
+    /**
+     * Views used several times in init or again in onClick, looked up once per sheet. They must
+     * stay declared above the init block, which reads them.
+     */
+    private val ivSheetClose = findViewById<ImageView>(R.id.iv_sheet_close)
+    private val tvSendGift = findViewById<FilletAutoResizeTextView>(R.id.tv_send_gift)
+    private val llSendPrice = findViewById<LinearLayout>(R.id.ll_send_price)
+
     override fun getLayoutResId(): Int? {
         return R.layout.sheet_gift_information
     }
@@ -59,61 +67,58 @@
         // With cancel disabled, the close icon and a status 1 send result are the only dismiss
         // paths in this class.
         isCancelable = false
-        findViewById<ImageView>(R.id.iv_sheet_close).setOnClickListener(this)
-        findViewById<FilletAutoResizeTextView>(R.id.tv_send_gift).setOnClickListener(this)
-        findViewById<WebImageView>(R.id.iv_send_gift_icon).setImageURI(giftJson.thumb_url)
+        ivSheetClose.setOnClickListener(this)
+        tvSendGift.setOnClickListener(this)
+        val ivSendGiftIcon = findViewById<WebImageView>(R.id.iv_send_gift_icon)
+        ivSendGiftIcon.setImageURI(giftJson.thumb_url)
         // A gift counts as sold out only when status is not 1 and it is not in the bag; a null
         // has_in_my_bag counts as not in the bag. Example: status 0 with has_in_my_bag true falls
         // to the else branch and stays sendable.
         if (giftJson.status != 1 && giftJson.has_in_my_bag != true) {
-            findViewById<LinearLayout>(R.id.ll_send_price).visibility = View.GONE
+            llSendPrice.visibility = View.GONE
             // isSelected false is what makes onClick ignore taps on this button later, so the
             // Sold_out label is display only.
-            findViewById<FilletAutoResizeTextView>(R.id.tv_send_gift).isSelected = false
-            findViewById<FilletAutoResizeTextView>(R.id.tv_send_gift).setText(R.string.Sold_out)
+            tvSendGift.isSelected = false
+            tvSendGift.setText(R.string.Sold_out)
         } else {
             // A zero or negative cost hides the price row, e.g. cost 0 shows no price while cost
             // 50 shows "50".
             if (giftJson.cost > 0L) {
-                findViewById<LinearLayout>(R.id.ll_send_price).visibility = View.VISIBLE
+                llSendPrice.visibility = View.VISIBLE
                 findViewById<FakeBoldTextView>(R.id.tv_send_price).text =
                     giftJson.cost.toString()
             } else {
-                findViewById<LinearLayout>(R.id.ll_send_price).visibility = View.GONE
+                llSendPrice.visibility = View.GONE
             }
-            findViewById<FilletAutoResizeTextView>(R.id.tv_send_gift).isSelected = true
+            tvSendGift.isSelected = true
             // The same two relation conditions are checked again in onClick. Changing one copy
             // without the other would show a label that does not match what a tap does. Example:
             // gift relation_type 2 with member relation_type 20 passes both checks and gets the
             // gender label.
             if (giftJson.relation_type == 1 && memberJson.relation_type != 10) {
-                findViewById<FilletAutoResizeTextView>(R.id.tv_send_gift).setText(R.string.Become_couple_to_send)
+                tvSendGift.setText(R.string.Become_couple_to_send)
             } else if ((giftJson.relation_type == 2 || giftJson.relation_type == 3) &&
                 memberJson.relation_type != 10 && memberJson.relation_type != 20 && memberJson.relation_type != 30
             ) {
-                findViewById<FilletAutoResizeTextView>(R.id.tv_send_gift).setText(R.string.Become_special_to_send)
+                tvSendGift.setText(R.string.Become_special_to_send)
             } else {
                 // Any gender other than 1, including unset, gets the Send_him_one text.
                 if (memberJson.gender == 1) {
-                    findViewById<FilletAutoResizeTextView>(R.id.tv_send_gift).setText(R.string.Send_her_one)
+                    tvSendGift.setText(R.string.Send_her_one)
                 } else {
-                    findViewById<FilletAutoResizeTextView>(R.id.tv_send_gift).setText(R.string.Send_him_one)
+                    tvSendGift.setText(R.string.Send_him_one)
                 }
             }
         }
         // Viewing one's own member hides the button, though its label and selected state were
         // still set above.
         if (AccountManager.getInstance().isSelf(memberJson.id)) {
-            findViewById<FilletAutoResizeTextView>(R.id.tv_send_gift).visibility = View.GONE
+            tvSendGift.visibility = View.GONE
         }
         // When neither price nor button is visible, the icon gets an 8dp bottom margin. For
         // example, a free gift (cost 0) opened for one's own member hits this case.
-        if (findViewById<LinearLayout>(R.id.ll_send_price).visibility == View.GONE && findViewById<FilletAutoResizeTextView>(
-                R.id.tv_send_gift
-            ).visibility == View.GONE
-        ) {
-            val lp = findViewById<WebImageView>(R.id.iv_send_gift_icon)
-                .layoutParams as ViewGroup.MarginLayoutParams
+        if (llSendPrice.visibility == View.GONE && tvSendGift.visibility == View.GONE) {
+            val lp = ivSendGiftIcon.layoutParams as ViewGroup.MarginLayoutParams
             lp.bottomMargin = UIUtils.dpToPx(8f)
         }
 
@@ -124,10 +129,10 @@
         if (!FastClickUtils.isFastClick()) {
             return
         }
-        if (v == findViewById<ImageView>(R.id.iv_sheet_close)) {
+        if (v == ivSheetClose) {
             dismiss()
-        } else if (v == findViewById<FilletAutoResizeTextView>(R.id.tv_send_gift)) {
-            if (findViewById<FilletAutoResizeTextView>(R.id.tv_send_gift).isSelected) {
+        } else if (v == tvSendGift) {
+            if (tvSendGift.isSelected) {
                 // Mirrors the label choice in init. When the member lacks the relation the gift
                 // requires, the tap routes to the shop bag and logs an analytics event instead of
                 // sending.
